A measurement card whose anchor sits near a border of the body picture can end up partly outside the parent area, because its position is used exactly as calculated, however little room is left. On narrow screens, or with wide cards, the value can then be cut off or drawn over neighbouring content.

Let whoever creates a card ask for a minimum gap to the edges, separately for the sides and for the top and bottom. If there is too little room for the gap, the card should sit centred. Cards created without a gap must stay exactly where they are today.

The position of a card is worked out in measureCard. It multiplies the parent's maximum width and height by the two fractions, truncates to whole pixels, and then shifts the result according to the body part. The layout block hands those two numbers straight to placeCard. Nowhere along that path is the offset compared with the room the card needs, although the card's size and the parent's size are both already known at that point.

With concrete numbers the gap is easy to see. Take a parent 1000 px wide, a widthFraction of 0.875, a card that measures 200 px, and LEFT_ARM. The fraction gives 875, the shift makes it 890, and the right edge of the card lands at 1090, which is 90 px beyond the parent. The other direction fails too: with a fraction of 0.125 the anchor is 125, and the branch that subtracts placeable.width minus 15 takes it to -60, so the card starts left of the parent.

The vertical axis has the same weakness. In a parent 800 px high, a heightFraction of 0.875 gives 700, LEFT_ARM makes it 715, and a card 150 px high ends at 865. The fraction only describes an anchor, so a value that is perfectly sensible for the body picture can still be a poor one for the card hanging off it. Asking callers to tune fractions until the card fits would mix up those two things, and would have to be redone for each screen size.

I want the limit to be optional. Some layouts may rely on a card overlapping the border slightly, and forcing every card inward would move it without anyone asking. So the constructor gets two nullable Dp values at the end, horizontalEdgeMargin and verticalEdgeMargin, both defaulting to null. Existing constructor calls keep compiling, positional or named, and with null neither offset is touched after the body part shift.

Two values rather than one, because the axes behave differently. The width is something the caller chooses through cardWidth, while the height follows from whatever the card contains. A screen may want the sides guarded and still let a card reach over the top, or the reverse. A margin of 0.dp is meaningful as well: it allows the card to touch the border but not cross it, and that is why null, not zero, has to be the value that means no limit.

The margins are Dp since cardWidth is already given that way, and a gap stated in raw pixels would look different on each density. The existing shifts of 15 and 30 are raw pixels, and it is tempting to convert them too, but that would move every shifted card on most devices and is a separate decision. MeasureScope is itself a Density, so the conversion can happen right where the margin is applied, with roundToPx inside a with block on measureScope, and no further import is needed.

The limit has to come after the when, not before it. If I restricted the anchor first, the shift could push the card straight back over the edge, and the limit would also need to know which branch was about to run. Applied afterwards, it sees the final offset and works the same for every body part, including a null one. The comment saying that a null body part keeps the raw fractional offsets therefore needs narrowing to that step, because a margin may still move such a card later on.

I also considered wrapping the card in padding, or shrinking the constraints it is measured with. Padding would change the measured size that the branches subtract from the offset, so cards well away from any border would move as well. Smaller constraints would narrow the card without changing its anchor. Only the offset is wrong here, so only the offset should change.

Both axes need identical arithmetic, so it belongs in one small helper that takes an offset, the card's size, the parent's size and the margin in pixels. The smallest allowed offset is the margin and the largest is the parent size minus the card size minus the margin. For the first example with a margin of 16 px, that range is 16 to 784. The 890 becomes 784 and the right edge sits at 984. The -60 becomes 16. In the vertical example the largest offset is 634, so 715 becomes 634 and the bottom edge sits at 784.

The awkward case is a parent that cannot hold the card plus both gaps. The largest offset then drops below the smallest, and coerceIn throws an IllegalArgumentException for an empty range, which would break the measure pass over a cosmetic setting. Instead the card is centred in the room there is. In a parent of 220 px with a 200 px card and a 16 px margin, the largest offset would be 4, so the card goes to 10 and has 10 px on each side. At 232 px both rules give 16, so there is no jump as the parent grows.

Right-to-left layouts deserve a thought because placeRelative mirrors the x offset. The margin is the same on both sides, so the allowed range is symmetric: an offset of 784 in the 1000 px parent mirrors to 16, and the other way round. The card therefore stays inside after mirroring without the helper knowing the layout direction. This is also a reason not to offer separate start and end margins now.

The layout still has to report the full maximum width and height, since the fractions and the new range both refer to that whole area. The header comment describes how the offsets come about, so it should mention the margins, and it should also say that a card without them may be drawn partly outside. Beyond that, renderCard only has to pass the two values on to measureCard.

Tests should pin the default first: with no margins, the 890 and -60 cases stay as they are. Then each axis on its own, checking that a horizontal margin leaves the y offset alone and that a vertical one leaves the x offset alone. After that, a card already inside the range that does not move, a zero margin that lets the card touch the border, the too-small parent that centres the card, and one right-to-left placement. Fixing the density at 1 keeps the expected numbers easy to read, with one case at a higher density to cover the conversion.

@@ -1,10 +1,11 @@
 /*
  * Places one measurement card at a fractional point of the parent area, nudged toward a body part,
  * and draws its value. renderCard attaches a layout modifier whose measure pass calls measureCard;
- * that measures the card, derives pixel offsets from the two fractions and the body part, then
- * reports a layout block that hands the offsets to placeCard. The layout claims the parent's full
- * maximum size, so the card is drawn at its offset inside that whole area. A tap forwards the
- * card's metric type to the view model.
+ * that measures the card, derives pixel offsets from the two fractions and the body part, moves
+ * them as far as the optional edge margins ask, then reports a layout block that hands the offsets
+ * to placeCard. The layout claims the parent's full maximum size, so the card is drawn at its
+ * offset relative to that whole area. Without edge margins a card near a border may be drawn
+ * partly outside it. A tap forwards the card's metric type to the view model.
  */
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition.view
 
@@ -33,11 +34,20 @@
     private val cardWidth: Dp,
     private val state: BodyMetricCompositionState,
     private val model: BodyMetricCompositionViewModel,
+    // Smallest gap to keep between the card and both side edges of the parent. Null leaves the
+    // horizontal offset alone, even where the card runs over an edge; 0.dp lets the card touch the
+    // edge but not cross it.
+    private val horizontalEdgeMargin: Dp? = null,
+    // The same for the top and bottom edges. The two are separate, so a caller can limit one axis
+    // and leave the other free.
+    private val verticalEdgeMargin: Dp? = null,
 ) {
     private fun measureCard(
         widthFraction: Double,
         heightFraction: Double,
         bodyPart: MeasurementBodyPart?,
+        horizontalEdgeMargin: Dp?,
+        verticalEdgeMargin: Dp?,
         measureScope: MeasureScope,
         measurable: Measurable,
         constraints: Constraints,
@@ -47,10 +57,12 @@
         // 250.
         var xOffset = (constraints.maxWidth * widthFraction).toInt()
         var yOffset = (constraints.maxHeight * heightFraction).toInt()
-        // Shift the card next to the body part it describes
+        // Shift the card next to the body part it describes. The edge margins are applied to the
+        // shifted offsets afterwards.
         when (bodyPart) {
             // Left arm and left leg get the same +15/+15 pixel shift. A null body part, or any
-            // value not listed, takes the empty branch and keeps the raw fractional offsets.
+            // value not listed, takes the empty branch and leaves this step with the raw
+            // fractional offsets.
             MeasurementBodyPart.LEFT_ARM -> {
                 xOffset += 15
                 yOffset += 15
@@ -82,11 +94,47 @@
             }
             else -> {}
         }
+        // Each axis is limited only when the caller gave a margin for it.
+        if (horizontalEdgeMargin != null) {
+            xOffset = keepInsideParent(
+                offset = xOffset,
+                cardSize = placeable.width,
+                parentSize = constraints.maxWidth,
+                marginPx = with(measureScope) { horizontalEdgeMargin.roundToPx() },
+            )
+        }
+        if (verticalEdgeMargin != null) {
+            yOffset = keepInsideParent(
+                offset = yOffset,
+                cardSize = placeable.height,
+                parentSize = constraints.maxHeight,
+                marginPx = with(measureScope) { verticalEdgeMargin.roundToPx() },
+            )
+        }
         // Reporting the full maxWidth and maxHeight rather than the card's size lets the offsets
         // refer to the whole parent area.
         return measureScope.layout(width = constraints.maxWidth, height = constraints.maxHeight) {
             placeCard(placeable = placeable, xOffset = xOffset, yOffset = yOffset, scope = this)
         }
+    }
+
+    // Returns the offset on one axis that keeps the card at least marginPx away from both ends of
+    // the parent. An offset that already leaves that gap comes back unchanged. The gap is the same
+    // at both ends, so the result still holds once placeCard mirrors the x offset.
+    private fun keepInsideParent(
+        offset: Int,
+        cardSize: Int,
+        parentSize: Int,
+        marginPx: Int,
+    ): Int {
+        // A 1000 px parent with a 200 px card and a 16 px margin allows offsets from 16 to 784.
+        val maxOffset = parentSize - cardSize - marginPx
+        // With too little room for both gaps the range is empty and coerceIn would throw, so the
+        // card is centred instead: a 220 px parent with the same card and margin gives 10.
+        if (maxOffset < marginPx) {
+            return (parentSize - cardSize) / 2
+        }
+        return offset.coerceIn(marginPx, maxOffset)
     }
 
     private fun placeCard(
@@ -115,6 +163,8 @@
                 widthFraction = widthFraction,
                 heightFraction = heightFraction,
                 bodyPart = bodyPart,
+                horizontalEdgeMargin = horizontalEdgeMargin,
+                verticalEdgeMargin = verticalEdgeMargin,
                 measureScope = this,
                 measurable = measurable,
                 constraints = constraints,
